The media channel adapter in search results cannot be used as a normal recycling list adapter. Each small row is inflated from scratch even when a recycled row is handed back, and the row's views are kept in adapter-wide fields that are overwritten on every call. The view types it reports (1 and 2) also fall outside the default view type count, so a list view's recycler would break. Rows should carry their own view references, recycled rows should be filled again in place, and the reported view types should be valid. Callers that always pass no recycled view must behave as they do today.

Today getView has two branches, chosen by getItemViewType. That method returns 1 when the adapter holds exactly one item and 2 otherwise. The type-2 branch always inflates search_rss_cat_item_small, looks up the click area, icon, title and vip badge, and stores them in the private fields clickArea, iconView, titleView and vipView. It also stores the chosen channel id in channelId. The type-1 branch always constructs a new SearchSingleRssCatItemView. In the type-1 branch the view argument is only returned unchanged in the fallback cases, and the type-2 branch never returns it.

The fields are the first weakness. They belong to the adapter, not to a row, so after any getView call they describe only the last row built. Nothing reads them later, not even the click listener, which captures its own item. So the fields give no per-row state. They only make the adapter look as if it tracks a row. The file's header comment already admits this.

The second weakness is recycling. A ListView or similar container hands back a scrapped row as the view argument. The type-2 branch ignores that and inflates again. That costs an inflate and several findViewById calls per bind, and the scrap row is thrown away.

The third weakness is more serious. BaseAdapter's default getViewTypeCount is 1, and the adapter contract requires getItemViewType to return a value from 0 to getViewTypeCount minus one. Returning 1 or 2 against a count of 1 breaks that contract. A real list view keeps scrap heaps indexed by type, so this adapter cannot safely be attached to one. It only works today because the list view that uses it calls getView(index, null, mediaContainer) directly and adds the results to a container itself. It never uses the recycler.

My plan is a small holder class, attached to each inflated small row with setTag. It holds the click area, icon, title, vip view and that row's channel id. The getView logic splits into a single-view builder, a small-row builder and a binding step.

The small-row builder reuses the passed view only when its tag is one of these holders. Otherwise it inflates and creates a new holder. The instanceof check on the tag also guards against a single view or a foreign view arriving as the scrap view. The single-view builder reuses a passed SearchSingleRssCatItemView and calls setType and setData on it again. Otherwise it creates one as before. I expect setData to fully rebind the composite view, but that still has to be checked against that class. Today's caller never passes a recycled view, so this path is not exercised by existing code.

For the view types I define two private constants, 0 for the single view and 1 for the small row, and override getViewTypeCount to return 2. The type still depends only on the item count, as before. Only the numeric values change. I considered keeping 1 and 2 and returning 3 from getViewTypeCount. That would leave type 0 permanently empty and keep a misleading numbering. No caller reads getItemViewType, so the cleaner numbering costs nothing. I also update the comment on getItemViewType so it names the new values.

I also considered keeping the fields and just reusing the view argument. That fails because the field lookups would have to run again on every bind anyway, and the state would still be adapter-wide. The holder is the only way to keep the lookups once per row, so I move the fields out of the adapter completely. They are private, so no other file can depend on them.

Binding must now reset everything a previous item may have set, because a recycled row carries old state. The icon is always reloaded through loadIcon. The vip badge is already set both ways, VISIBLE for vip above zero and GONE otherwise. The click listener is always replaced. The title is the gap: today it is only set when getChlname is non-empty, which is harmless on a fresh row but would leave a stale name on a recycled one. So an empty name now sets the title to an empty string. The small layout probably carries no default title text, so fresh rows look the same as before.

There is also the case where no item is found for the position: the list is empty, the index is at or past the end, or the entry is null. Today that yields a freshly inflated row with nothing bound. With reuse I clear the holder instead. The title is emptied, the badge hidden, the channel id reset and the click listener set to null, so a recycled row does not keep a clickable stale item. The icon is left as is, because I do not want to depend on how an empty URL behaves in the image request. In practice this case should not happen: setItems drops nulls, and containers ask only for positions below getCount.

The name shortening moves into its own helper, with its comment kept word for word. The rule does not change. A name is shortened only when its default-charset byte count equals its length and its display length exceeds 7. "Tech News Daily" still becomes "Tech Ne...", and a name with any multibyte character is still kept whole. The "88888" channel-id rule also stays the same, but now writes into the holder's channelId instead of the adapter field.

For example, take items [a, b, c] and today's call getView(1, null, parent). Before the change this inflates a new row, binds b, and overwrites the adapter fields with that row's views. After the change it inflates a new row, attaches a fresh holder and binds b into it. The returned view and its click behaviour are identical, and the adapter keeps no row references. Now take a list view passing the row built for a as the scrap view for position 2. Before, that row is discarded and a third inflate happens. After, the same row is rebound in place with c's icon, title, badge and listener. With a single item, getItemViewType(0) returns 1 before and 0 after, and getViewTypeCount returns 2 instead of the inherited 1.

The EventCollector reporting stays where it is. Every returned view, including a passed-through one, is reported with getItemId, which is still 0. The click listener body is unchanged. It still reads statsParams and position from the adapter at click time, so setSearchStats continues to affect rows built earlier. The header comment's last sentence must be rewritten, since rows no longer store their views in adapter fields.

A test should pin several things down. getItemViewType is 0 for one item and 1 otherwise, and getViewTypeCount is 2. Calling getView twice for different positions with the first returned small row as the scrap view returns that same instance, with the second item's title applied. A recycled row bound to an item with an empty name ends up with an empty title, and a row whose position has no item has no click listener left. Passing null keeps producing a new view per call, which is what the existing caller relies on.

@@ -4,9 +4,10 @@
  * parameters and the position used when a row is clicked. When the adapter holds exactly one item,
  * each row is a SearchSingleRssCatItemView filled from that item. Otherwise each row is inflated
  * from a small layout that shows a rounded icon, a possibly shortened channel name and a vip
- * badge, with a click handler that sends search and user-center reports. The row view references
- * are kept in fields and overwritten on every getView call, so they point only at the most
- * recently built row.
+ * badge, with a click handler that sends search and user-center reports. Each small row keeps its
+ * view references in a holder attached as the row's tag, so a recycled row passed back to getView
+ * is filled again in place instead of inflating a new one; a recycled single view is filled again
+ * as well.
  */
 package com.tencent.reading.search.adapter;
 
@@ -38,10 +39,9 @@
 import java.util.List;
 
 public class SearchRssCatAdapter extends BaseAdapter {
-    private View clickArea;
-    private String channelId;
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_SMALL = 1;
     Context context;
-    private AsyncImageBroderView iconView;
     private LayoutInflater inflater;
     List<RssCatListItem> items;
     /**
@@ -52,8 +52,6 @@
      * May be null; clicks then skip the search report but still send the other reports.
      */
     public SearchStatsParams statsParams;
-    private TextView titleView;
-    private View vipView;
     private ImageDecodeOption decodeOption;
 
     public SearchRssCatAdapter(Context context) {
@@ -80,6 +78,16 @@
         this.decodeOption.cornerRadius = 14;
     }
 
+    // A name is shortened only when its default-charset byte count equals its char count
+    // (single-byte text only) and its display length exceeds 7. For example, "Tech News Daily"
+    // becomes "Tech Ne...", while a name with any multibyte character is kept whole.
+    private String shortenTitle(String trim) {
+        if (trim.getBytes().length != trim.length() || getDisplayLength(trim) <= 7) {
+            return trim;
+        }
+        return trim.substring(0, 7) + "...";
+    }
+
     private void loadIcon(String str, AsyncImageView asyncImageView) {
         asyncImageView.setDecodeOption(this.decodeOption);
         asyncImageView.setUrl(ImageRequest.from(str, null, null, R.color.thumb_color_usericon).build());
@@ -114,88 +122,108 @@
     @Override
     public int getItemViewType(int i) {
         // The type depends on the item count, not the position: with exactly one item every row is
-        // type 1 (single view), otherwise type 2 (small row).
-        return getCount() == 1 ? 1 : 2;
-    }
-
-    @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        View inflate;
-        int itemViewType = getItemViewType(i);
-        if (itemViewType != 1) {
-            if (itemViewType == 2) {
-                // A new row is inflated on each call; the recycled view argument is not reused in
-                // this branch.
-                inflate = this.inflater.inflate(R.layout.search_rss_cat_item_small, viewGroup, false);
-                this.clickArea = inflate.findViewById(R.id.search_rss_cat_click_area);
-                this.iconView = (AsyncImageBroderView) inflate.findViewById(R.id.item_icon);
-                this.titleView = (TextView) inflate.findViewById(R.id.item_title);
-                this.vipView = inflate.findViewById(R.id.search_rss_cat_vip);
-                if (!ListUtils.isEmpty(this.items) && i < this.items.size()) {
-                    final RssCatListItem rssCatListItem = this.items.get(i);
-                    if (rssCatListItem != null) {
-                        // When the chlid equals this fixed value, the om chlid is taken as the
-                        // channel id instead.
-                        if ("88888".equals(rssCatListItem.getChlid())) {
-                            this.channelId = rssCatListItem.getOm_chlid();
-                        } else {
-                            this.channelId = rssCatListItem.getChlid();
-                        }
-                        loadIcon(rssCatListItem.getIcon(), this.iconView);
-                        if (!TextUtils.isEmpty(rssCatListItem.getChlname())) {
-                            String trim = rssCatListItem.getChlname().trim();
-                            // A name is shortened only when its default-charset byte count equals
-                            // its char count (single-byte text only) and its display length
-                            // exceeds 7. For example, "Tech News Daily" becomes "Tech Ne...",
-                            // while a name with any multibyte character is kept whole.
-                            String str = (trim.getBytes().length != trim.length() || getDisplayLength(trim) <= 7) ? trim : trim.substring(0, 7) + "...";
-                            this.titleView.setText(str);
-                        }
-                        // A vip value above zero shows the badge; zero or a negative value hides
-                        // it.
-                        if (rssCatListItem.vip > 0) {
-                            this.vipView.setVisibility(View.VISIBLE);
-                        } else {
-                            this.vipView.setVisibility(View.GONE);
-                        }
-                        this.clickArea.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view2) {
-                                if (SearchRssCatAdapter.this.statsParams != null) {
-                                    // The stored adapter position, not row i, is written into the
-                                    // stats before reporting the item's real media id.
-                                    SearchRssCatAdapter.this.statsParams.setPosition(SearchRssCatAdapter.this.position);
-                                    SearchReportUtil.report(SearchRssCatAdapter.this.statsParams, rssCatListItem.getRealMediaId(), "qiehao_single_media");
-                                }
-                                SearchReporter.reportSearchResultQieItemInsideClick(SearchRssCatAdapter.this.context);
-                                IUserCenterService iUserCenterService = AppManifest.getInstance().queryService(IUserCenterService.class);
-                                iUserCenterService.getInstance(SearchRssCatAdapter.this.context, rssCatListItem, "search_result", -1).report("aggregate", ElementInfoFactory.mediaElement(rssCatListItem.getRealMediaId(), "", ""), "match_type", "suggest");
-                                EventCollector.getInstance().onViewClicked(view2);
-                            }
-                        });
-                    }
-                }
-            } else {
-                inflate = view;
-            }
-        } else if (ListUtils.isEmpty(this.items)) {
-            inflate = view;
-        } else {
-            final RssCatListItem rssCatListItem2 = this.items.get(i);
-            if (rssCatListItem2 == null) {
-                inflate = view;
-            } else {
-                // A new composite view is built for the single item and filled with it and the
-                // current stats params.
-                inflate = new SearchSingleRssCatItemView(this.context);
-                ((SearchSingleRssCatItemView) inflate).setType(2);
-                ((SearchSingleRssCatItemView) inflate).setData(rssCatListItem2, this.statsParams, false, false, 0);
-            }
+        // type 0 (single view), otherwise type 1 (small row).
+        return getCount() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_SMALL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        View row;
+        if (getItemViewType(i) == VIEW_TYPE_SINGLE) {
+            row = getSingleView(i, view);
+        } else {
+            row = getSmallView(i, view, viewGroup);
         }
         // Every returned view, including a passed-through recycled view, is reported to
         // EventCollector with id 0.
-        EventCollector.getInstance().onListGetView(i, inflate, viewGroup, getItemId(i));
-        return inflate;
+        EventCollector.getInstance().onListGetView(i, row, viewGroup, getItemId(i));
+        return row;
+    }
+
+    private View getSingleView(int i, View view) {
+        if (ListUtils.isEmpty(this.items)) {
+            return view;
+        }
+        RssCatListItem rssCatListItem = this.items.get(i);
+        if (rssCatListItem == null) {
+            return view;
+        }
+        // A recycled single view is filled again; otherwise a new composite view is built. Either
+        // way it is filled with the item and the current stats params.
+        SearchSingleRssCatItemView singleView;
+        if (view instanceof SearchSingleRssCatItemView) {
+            singleView = (SearchSingleRssCatItemView) view;
+        } else {
+            singleView = new SearchSingleRssCatItemView(this.context);
+        }
+        singleView.setType(2);
+        singleView.setData(rssCatListItem, this.statsParams, false, false, 0);
+        return singleView;
+    }
+
+    private View getSmallView(int i, View view, ViewGroup viewGroup) {
+        View row = view;
+        SmallRowHolder holder = null;
+        if (row != null && row.getTag() instanceof SmallRowHolder) {
+            holder = (SmallRowHolder) row.getTag();
+        }
+        if (holder == null) {
+            row = this.inflater.inflate(R.layout.search_rss_cat_item_small, viewGroup, false);
+            holder = new SmallRowHolder(row);
+            row.setTag(holder);
+        }
+        RssCatListItem rssCatListItem = null;
+        if (!ListUtils.isEmpty(this.items) && i < this.items.size()) {
+            rssCatListItem = this.items.get(i);
+        }
+        if (rssCatListItem == null) {
+            holder.clear();
+        } else {
+            bindSmallRow(holder, rssCatListItem);
+        }
+        return row;
+    }
+
+    private void bindSmallRow(SmallRowHolder holder, final RssCatListItem rssCatListItem) {
+        // When the chlid equals this fixed value, the om chlid is taken as the channel id instead.
+        if ("88888".equals(rssCatListItem.getChlid())) {
+            holder.channelId = rssCatListItem.getOm_chlid();
+        } else {
+            holder.channelId = rssCatListItem.getChlid();
+        }
+        loadIcon(rssCatListItem.getIcon(), holder.iconView);
+        // The title is always set so a recycled row never keeps the previous item's name.
+        if (!TextUtils.isEmpty(rssCatListItem.getChlname())) {
+            holder.titleView.setText(shortenTitle(rssCatListItem.getChlname().trim()));
+        } else {
+            holder.titleView.setText("");
+        }
+        // A vip value above zero shows the badge; zero or a negative value hides it.
+        if (rssCatListItem.vip > 0) {
+            holder.vipView.setVisibility(View.VISIBLE);
+        } else {
+            holder.vipView.setVisibility(View.GONE);
+        }
+        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view2) {
+                if (SearchRssCatAdapter.this.statsParams != null) {
+                    // The stored adapter position, not the row index, is written into the stats
+                    // before reporting the item's real media id.
+                    SearchRssCatAdapter.this.statsParams.setPosition(SearchRssCatAdapter.this.position);
+                    SearchReportUtil.report(SearchRssCatAdapter.this.statsParams, rssCatListItem.getRealMediaId(), "qiehao_single_media");
+                }
+                SearchReporter.reportSearchResultQieItemInsideClick(SearchRssCatAdapter.this.context);
+                IUserCenterService iUserCenterService = AppManifest.getInstance().queryService(IUserCenterService.class);
+                iUserCenterService.getInstance(SearchRssCatAdapter.this.context, rssCatListItem, "search_result", -1).report("aggregate", ElementInfoFactory.mediaElement(rssCatListItem.getRealMediaId(), "", ""), "match_type", "suggest");
+                EventCollector.getInstance().onViewClicked(view2);
+            }
+        });
     }
 
     public int setItems(List<RssCatListItem> list) {
@@ -223,4 +251,28 @@
         this.statsParams = searchStatsParams;
         this.position = position;
     }
+
+    // Per-row view references, kept as the row's tag so a recycled row is bound again in place.
+    private static class SmallRowHolder {
+        final View clickArea;
+        final AsyncImageBroderView iconView;
+        final TextView titleView;
+        final View vipView;
+        String channelId;
+
+        SmallRowHolder(View row) {
+            this.clickArea = row.findViewById(R.id.search_rss_cat_click_area);
+            this.iconView = (AsyncImageBroderView) row.findViewById(R.id.item_icon);
+            this.titleView = (TextView) row.findViewById(R.id.item_title);
+            this.vipView = row.findViewById(R.id.search_rss_cat_vip);
+        }
+
+        // Drops the previous item's state when a row has no item to show.
+        void clear() {
+            this.channelId = null;
+            this.titleView.setText("");
+            this.vipView.setVisibility(View.GONE);
+            this.clickArea.setOnClickListener(null);
+        }
+    }
 }
